The app bar has no way to show that a right action is unavailable, such as a save action before its form is complete. Disabling the button through the binding blocks clicks, but its theme or custom color stays at full strength, so it still looks usable.

Let screens turn each of the two right buttons on and off from the bar itself. A disabled button should ignore clicks and look dimmed in both themes and with a custom right button color. Only the icon needs dimming on the secondary button, whose text color the theme never sets. Buttons already disabled through the binding will dim too. Enabled buttons and the left button must look as they do now.

The bar decides what color its buttons have, but it gives a screen no way to say that an action is temporarily unavailable. A screen can set isEnabled on binding.rightButton, because a MaterialButton is an ordinary view, and clicks then stop. What the user sees does not change, though, and a button that looks normal but does nothing reads as a broken screen.

The cause is in how the colors are applied. The theme setter and the rightButtonColor setter both pass ColorStateList.valueOf(color) to setIconTint, and both pass a plain color int to setTextColor. Each of these yields the same color for every view state. Any disabled color that the button style might bring along is therefore overwritten as soon as a theme or a custom color is assigned.

Take ThemeMode.DARK as an example. The color is parsed from "#ffffff", which is 0xFFFFFFFF as an int. The right button's icon and text get 0xFFFFFFFF when it is enabled, and they get 0xFFFFFFFF when it is disabled. ThemeMode.LIGHT behaves the same way with 0xFF000000.

So there are two parts to the work. The bar needs a switch for each right button, and the colors it hands to those buttons need a separate value for the disabled state. The switch alone would only wrap what the binding already offers, while the colors alone would leave screens reaching into the binding for something that belongs to the bar's own interface.

For the switches I add isRightButtonEnabled and isRightSecondaryButtonEnabled. Both read and write isEnabled on the button directly and have no backing field. A stored copy could disagree with the button when some screen sets isEnabled through the binding, and then the bar would report a state that the user does not see. With the button as the only holder of the state, both routes agree.

For the colors I add a private helper, dimmedWhenDisabled, which builds a two-entry ColorStateList from one color. The first entry matches the negated state_enabled attribute and carries the dimmed color. The second has an empty state set, matches everything else and carries the original color. The order matters, because ColorStateList takes the first entry that matches, and an empty set in front would hide the disabled entry completely.

The obvious alternative is to set the alpha of the whole view inside the new setters. That is shorter, but it dims only when the switch is used, so a button disabled through the binding would keep its misleading look. It would also fade any background the button has, and it would compete with a screen that animates the button's alpha. A state list leaves the choice to the button, which selects the right entry whenever its enabled state changes. The order in which a screen assigns the theme, the color and the switch then makes no difference to the dimming.

I scale the alpha that the color already has instead of replacing it with a fixed one. DISABLED_ALPHA is 0.38f, a common strength for disabled content in Material design. For opaque white, 255 times 0.38 is 96.9, which truncates to 96, so a disabled right button in the dark theme gets 0x60FFFFFF while an enabled one keeps 0xFFFFFFFF. In the light theme the disabled value is 0x60000000. If rightButtonColor resolves to a color whose alpha is 128, the disabled alpha becomes 48. A fixed alpha of 96 would leave such a color only slightly weaker than its enabled form, and it would make a very faint color stronger when disabled.

The secondary button needs some care. The theme gives it an icon tint but never a text color, so its text color comes from somewhere else, probably the layout or the button style. I keep it that way, because assigning a text color there would change how enabled text actions look today. The consequence is that this view dims only the secondary icon, and the KDoc on isRightSecondaryButtonEnabled says so. The left button keeps its single-color tint and its plain text color, since nothing here offers a disabled state for it.

One effect reaches existing screens without any change on their side. A right button that is already disabled through the binding now appears dimmed, where it used to keep its full color. That is the purpose of the work, but it is visible, so it is worth looking for screens that set isEnabled that way. Enabled buttons resolve to the same color as before. The rightButtonColor default is also still not applied until the property is assigned, so a bar on which neither a theme nor a color has been assigned shows whatever disabled look its button style provides.

The public surface only grows. DEFAULT_FLAGS is read from outside the class, and the generated bindings hold the bar by its AppBar type, so I leave the constant and the existing properties as they are. DISABLED_ALPHA is private in the companion object, because callers have no reason to depend on it. I do not add XML attributes for the switches. They would need new styleable entries, and whether an action is available usually depends on what the user has entered, which a layout cannot know.

A test should assign each ThemeMode, set isRightButtonEnabled to false and check that the current text color is 0x60FFFFFF for DARK and 0x60000000 for LIGHT. It should then set the switch back to true and expect the opaque color again. The same check belongs after assigning rightButtonColor, both before and after disabling, because independence from the order is the main gain of the state list. For the secondary button, the icon tint should resolve to the dimmed color in the disabled state. A last case should disable binding.rightButton directly and expect isRightButtonEnabled to return false.

@@ -167,6 +167,17 @@
         }
 
     /**
+     * Whether the right button reacts to clicks. False also dims its icon and text, once theme or
+     * rightButtonColor has set their colors. The state lives in the button itself, so assigning
+     * another rightButtonType keeps it.
+     */
+    var isRightButtonEnabled: Boolean
+        get() = binding.rightButton.isEnabled
+        set(value) {
+            binding.rightButton.isEnabled = value
+        }
+
+    /**
      * Holds a color resource id, not a color int. The default is not applied until the property is
      * assigned. The theme setter also tints this button, so whichever of the two is assigned last
      * decides its colors.
@@ -174,8 +185,9 @@
     var rightButtonColor: Int = R.color.app_bar_button
         set(value) {
             val color = androidx.core.content.ContextCompat.getColor(context, value)
-            binding.rightButton.setTextColor(color)
-            binding.rightButton.setIconTint(ColorStateList.valueOf(color))
+            val stateColors = dimmedWhenDisabled(color)
+            binding.rightButton.setTextColor(stateColors)
+            binding.rightButton.setIconTint(stateColors)
 
             field = value
         }
@@ -193,6 +205,16 @@
             field = value
         }
 
+    /**
+     * Whether the secondary right button reacts to clicks. False dims only its icon, because the
+     * theme never sets a text color on this button.
+     */
+    var isRightSecondaryButtonEnabled: Boolean
+        get() = binding.rightSecondaryButton.isEnabled
+        set(value) {
+            binding.rightSecondaryButton.isEnabled = value
+        }
+
     var hasUnreadNotification: Boolean = false
         set(value) {
             // The dot shows only when the right button is INBOX and the value is true. Because
@@ -215,17 +237,19 @@
         set(value) {
             // DARK paints icons and texts white and LIGHT paints them black. Only LIGHT sets a
             // background, so going from LIGHT back to DARK keeps the white background. The
-            // secondary button gets an icon tint but no text color.
+            // secondary button gets an icon tint but no text color. The colors of both right
+            // buttons are dimmed while the button is disabled.
             when (value) {
                 ThemeMode.DARK -> {
                     val color = Color.parseColor("#ffffff")
+                    val stateColors = dimmedWhenDisabled(color)
                     with(binding) {
                         leftButton.setIconTint(ColorStateList.valueOf(color))
-                        rightButton.setIconTint(ColorStateList.valueOf(color))
-                        rightSecondaryButton.setIconTint(ColorStateList.valueOf(color))
+                        rightButton.setIconTint(stateColors)
+                        rightSecondaryButton.setIconTint(stateColors)
 
                         leftButton.setTextColor(color)
-                        rightButton.setTextColor(color)
+                        rightButton.setTextColor(stateColors)
                         titleTextView.setTextColor(color)
 
                         logoImageView.setImageDrawable(
@@ -237,14 +261,15 @@
 
                 ThemeMode.LIGHT -> {
                     val color = Color.parseColor("#000000")
+                    val stateColors = dimmedWhenDisabled(color)
                     with(binding) {
                         rootLayout.setBackgroundColor(Color.WHITE)
                         leftButton.setIconTint(ColorStateList.valueOf(color))
-                        rightButton.setIconTint(ColorStateList.valueOf(color))
-                        rightSecondaryButton.setIconTint(ColorStateList.valueOf(color))
+                        rightButton.setIconTint(stateColors)
+                        rightSecondaryButton.setIconTint(stateColors)
 
                         leftButton.setTextColor(color)
-                        rightButton.setTextColor(color)
+                        rightButton.setTextColor(stateColors)
                         titleTextView.setTextColor(color)
 
                         logoImageView.setImageDrawable(
@@ -358,6 +383,29 @@
         }
     }
 
+    /**
+     * Keeps the color as it is while a button is enabled and scales its alpha by DISABLED_ALPHA
+     * while the button is disabled. The button picks the entry itself when its state changes.
+     */
+    private fun dimmedWhenDisabled(color: Int): ColorStateList {
+        val dimmed = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
+        // The first matching entry wins, so the disabled state must come before the empty set,
+        // which matches every state.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(dimmed, color)
+        )
+    }
+
     fun applyButtonStyle(
         button: MaterialButton,
         buttonType: MenuAction
@@ -400,5 +448,8 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        /** Share of its own alpha that a right button color keeps while the button is disabled. */
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
